The example-photo screen shows only the one case it was opened with. Someone who wants to compare the three examples has to go back to the form and open each one separately, and nothing on the screen says that there are others.

Let a tap on the example photo move to the next case, going back to the first after the last. Show the position and total after the existing title, as in "示例 (1/3)". If the system recreates the screen, it should return to the case the user had reached. An index outside the three cases should behave as it does today.

The screen is driven by one integer. innitData reads the "postion" extra, with 0 as the fallback, and goes straight into a switch that fills the views. That happens as one step of setting the screen up, and nothing here reacts to the user afterwards. So the case chosen at launch is the only case this instance ever shows, and the title is the fixed text "示例" whichever one it is.

That is awkward because the three cases belong together. BindCarActivity and RbindCarActivity each open this screen with 0, 1 and 2, so a user filling in either form is expected to look at all of them. Today that means three trips in and out. The data for every case is already in this class, so the limit comes from the code's shape and not from missing content.

The main need is to separate choosing the index from drawing it. I keep the choosing in innitData, which still reads the extra with the same fallback, and move the switch into its own method, showExample, which draws whatever postion currently holds. A tap then only has to advance postion and draw again. The switch itself can stay as it is, because its resources and texts are right. Turning it into arrays of images and messages would touch every row without helping the user.

For the gesture I choose a plain click on the image. A swipe would allow both directions, but it needs a gesture detector and could compete with any scrolling container the layout has. With only three cases that wrap around, any example is at most two taps away, so a backward step adds little. A click listener is also something accessibility services can trigger, which a raw touch handler does not give for free.

The step is postion plus one, modulo EXAMPLE_COUNT, which is 3. Launched with 0, the present code shows the first case under "示例" and a tap does nothing. With the new code the title reads "示例 (1/3)", the first tap gives index 1 and "示例 (2/3)", and the second gives index 2 and "示例 (3/3)". Launched with 2, the title starts at "示例 (3/3)", and one tap computes 3 % 3, which is 0, so the first case appears. The counter is also the only hint that there is more to see, which is why I want it in the title.

Values outside the range need care. At present an extra of 7 matches no case, so the views keep their layout defaults and the title is "示例". If the listener were attached regardless, a tap would compute 8 % 3 and jump to index 2, and an unconditional counter would read "8/3". So innitData returns before drawing or attaching anything when postion is below 0 or at least EXAMPLE_COUNT. The bare title is still set ahead of that check, so such a launch looks and behaves as it does now.

Drawing more than once on the same views raises a question that did not exist before, namely whether one case can leave something behind for the next. The fifth message row is the risky part, because the first two cases hide it and the third needs it. The third case already sets it to VISIBLE explicitly, so stepping there from the second brings the row back. The comment beside that call justifies it only by the layout's default visibility. That is no longer the whole reason, so I extend it to mention stepping, otherwise someone may later take the call for redundant.

Once the user can move, the extra stops being the full truth about what is on display. On a rotation the recreated activity would read the extra again and fall back to the launch case. I therefore save postion in onSaveInstanceState and read it in onRestoreInstanceState. Writing the new index into the intent would be shorter, but I would not rely on that after the process has been killed, whereas saved instance state is meant for exactly this.

On restore I redraw only if the saved index differs from the current one. If the screen was opened with 0 and left at 2, innitData draws 0 first and the restore then moves to 2. If the user never tapped, the two are equal and nothing is drawn twice. The same comparison covers an out-of-range launch: 7 is saved, 7 is read from the extra again, and showExample is never reached. This relies on innitData having run by the time state is restored, which is probably so if the base class calls it during creation, but that still has to be checked there.

The static launch method keeps its signature and the extra keeps its name, so both calling screens work unchanged and still land on the case they ask for. What they will notice is the counter in the title and the photo responding to taps. The descriptions that name innitData as the place where the cases live, in the class header and on the postion field, have to point to showExample instead.

A test should open the screen with each of 0, 1 and 2 and check the title and the image. It should then tap through a full cycle from 0 and confirm that the fifth row is hidden, hidden, visible and hidden again. Another should open it with 0, tap twice, recreate the activity and expect "示例 (3/3)". A last one should open it with 7 and with -1, and check that the title stays "示例" and that tapping the image changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an example photo and numbered shooting instructions for one of three document-photo cases,
  * chosen by an integer index. lanuchActivity puts the index under the "postion" extra and starts
- * the screen. innitData reads that extra back and fills the image and up to five message rows. It
- * writes to the bound view fields, so onCreate's binding must have run before it touches them.
+ * the screen. innitData reads that extra back and showExample fills the title, the image and up to
+ * five message rows. A tap on the image steps to the next case, and the case on display is saved so
+ * that a recreated screen returns to it. Both methods use the bound view fields, so onCreate's
+ * binding must have run before they touch them.
  */
 package com.telvotor.wm.activities;
 
@@ -20,6 +22,15 @@
 
 public class ImageExampleActivity extends BaseActivity {
 
+	/**
+	 * Number of cases in showExample. Valid indexes run from 0 to EXAMPLE_COUNT - 1.
+	 */
+	private static final int EXAMPLE_COUNT = 3;
+	/**
+	 * Key of the index on display in the saved instance state.
+	 */
+	private static final String STATE_POSTION = "state_postion";
+
 	@BindView(R.id.iv_showExample)
 	ImageView imageView;
 	@BindView(R.id.message1)
@@ -33,7 +44,8 @@
 	@BindView(R.id.message5)
 	TextView message5;
 	/**
-	 * Index of the example to show: 0, 1 or 2 select the three cases in innitData.
+	 * Index of the example on display: 0, 1 or 2 select the three cases in showExample. It starts
+	 * from the launch extra and moves on with every tap on the image.
 	 */
 	private int postion=0;
 
@@ -52,8 +64,28 @@
 		setTitle("示例");
 		// A missing extra falls back to 0, so the first case is shown.
 		postion =getIntent().getIntExtra("postion",0);
-		// Any value other than 0, 1 or 2 matches no case, and the views keep their layout
-		// defaults.
+		// Any value other than 0, 1 or 2 matches no case: the views keep their layout defaults,
+		// the title stays bare and the image takes no taps.
+		if (postion < 0 || postion >= EXAMPLE_COUNT) {
+			return;
+		}
+		showExample();
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The last case wraps back to the first.
+				postion = (postion + 1) % EXAMPLE_COUNT;
+				showExample();
+			}
+		});
+	}
+
+	/**
+	 * Fills the title, the image and the message rows for the current postion. It runs again after
+	 * every tap, so each case has to set everything that another case may have changed.
+	 */
+	private void showExample() {
+		setTitle("示例 (" + (postion + 1) + "/" + EXAMPLE_COUNT + ")");
 		switch (postion){
 			case 0:
 				imageView.setImageResource(R.mipmap.id_font);
@@ -80,7 +112,7 @@
 				message4.setText("4. 请保证拍摄照片头部、面部和证件在一起");
 				message5.setText("5. 请保证拍摄时不遮挡额头、五官（不可戴帽子、墨镜、口罩等）");
 				// The fifth row is made visible here so that case 2 shows it whatever the layout's
-				// default visibility is.
+				// default visibility is, and also after stepping here from a case that hid it.
 				message5.setVisibility(View.VISIBLE);
 				break;
 		}
@@ -91,6 +123,24 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSTION, postion);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// innitData has shown the case from the extra; redraw only if the user had moved on.
+		int saved = savedInstanceState.getInt(STATE_POSTION, postion);
+		if (saved != postion) {
+			postion = saved;
+			showExample();
+		}
+	}
+
 	@Override
 	public int innitLayout() {
 		return R.layout.activity_image_example;
